The binding exposes the shimmer and content views, but every caller has to set both visibilities itself to switch between the loading placeholder and the loaded ad, which is easy to get half wrong. A single `setLoading(boolean)` call on the binding should do the switch, and callers should be able to ask whether the shimmer is showing.

Today the holder is plain. `bind` finds the seven children and the constructor stores them, and `getRoot` returns the `NativeAdView`. Nothing in it expresses the layout's obvious purpose. The `shimmer` view probably stands in for the ad while it loads, and `content` probably holds the real headline, body, media and button. Every caller that swaps one for the other has to flip two visibilities by hand and keep them opposite. If only one is flipped, the placeholder and the ad show at once, or neither shows.

I am adding a `setLoading(boolean)` method and an `isLoading()` query to the binding. They rely only on `View.setVisibility` and `View.getVisibility`, and `View` is already imported. I am deliberately not calling any start or stop animation method on `ShimmerFrameLayout`. Nothing in this class uses that type beyond storing it, so whether and how its animation runs stays the caller's choice, and the doc comment says so.

For `content` I use `INVISIBLE` rather than `GONE` while loading. That way it keeps its measured size, and the container probably does not collapse or jump when the ad arrives. The `shimmer` view goes `GONE` once loading ends, so it takes no space. `isLoading` reads the shimmer's visibility. A freshly bound layout therefore reports whatever the layout declares until `setLoading` is first called. The class header comment also gains a sentence, so it still describes everything the class offers.

Here are the values. After `setLoading(true)`, `shimmer.getVisibility()` is `View.VISIBLE` (0), `content.getVisibility()` is `View.INVISIBLE` (4), and `isLoading()` is true. After `setLoading(false)`, the shimmer is `View.GONE` (8), content is `View.VISIBLE`, and `isLoading()` is false. Before this change, callers had to make those two calls themselves.

A test should inflate the binding, call each state in turn, and check both visibilities each time. It should also check that repeated calls with the same argument leave the views unchanged. `bind`, `inflate` and their exceptions stay exactly as they are.

@@ -3,7 +3,8 @@
  * shows a headline, body, call-to-action button and a MediaView inside container and content
  * layouts, along with a ShimmerFrameLayout. inflate builds the view tree and passes its root to
  * bind. bind checks seven children by id in a fixed order, throws on the first absent one, and
- * otherwise builds the holder through the private constructor.
+ * otherwise builds the holder through the private constructor. setLoading switches between the
+ * shimmer placeholder and the ad content by visibility alone.
  */
 package app.nativeads.views;
 
@@ -80,6 +81,21 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the ad content while loading, or the reverse once the
+   * ad is ready. Content stays INVISIBLE rather than GONE so it keeps its size. Only visibility
+   * changes; any shimmer animation is left to the caller.
+   */
+  public void setLoading(boolean loading) {
+    shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Returns true while the shimmer placeholder is visible. */
+  public boolean isLoading() {
+    return shimmer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
